A level record can only be overwritten by another one today, never combined with it. When two saves of the same game meet, for example after play on two devices, one side's statistics are simply lost. That includes its win and match counts, score total, time, reset count and best combo. We want a way to fold a second record of the same level into an existing one. Counts should add up, the average score should stay a true average over both, and the best combo should be kept. Neither record's history should disappear.

The slot keeps a SaveData of per-level counters. The BallEventListener callbacks bump single counters, the addToStat methods accumulate, recordScore maintains a truncated running mean in stat43 weighted by stat44, and updateMaxCombo keeps stat48 as a maximum. The only way to bring values in from another slot is copyFrom. It overwrites state, change time and every counter with the other slot's values and sets changed to false. That is correct for taking a snapshot, but it cannot reconcile two records of one level. Whatever this slot had counted before the copy is gone.

The gap is concrete. Say slot A has stat11 at 5, two recorded scores with a mean of 100, and a best combo of 12. Slot B for the same level has stat11 at 3, one recorded score of 130, and a best combo of 9. After A.copyFrom(B), A reports stat11 3, an average of 130 over a score count of 1, and a max combo of 9. Five pair wins, two recorded scores and the better combo have vanished. The group is probably where conflicts between saves are resolved, since it already calls copyFrom on its slots. That is exactly the place where losing one side matters.

What I want is a merge that knows the meaning of each counter, next to copyFrom, with the same signature shape: a package-private method taking another Slot. In the example it should leave A with stat11 8, a mean of (100 × 2 + 130 × 1) / 3 = 110 over a count of 3, and a max combo of 12. The arithmetic for the mean is the same as in recordScore. A single score is just a mean with weight 1, so I factor the weighted mean into a small static helper and let recordScore call it with a count of 1. recordScore's result does not change. Before, it computed (stat43 × stat44 + score) / (stat44 + 1). Now it computes (stat43 × stat44 + score × 1) / (stat44 + 1), the same expression, truncating the same way and still updating stat44 after the mean. The worked examples in its comment, 110 and 100, still hold.

The helper deliberately has no guard against a zero total. That keeps recordScore byte-for-byte equivalent even for a damaged save whose count would make the divisor zero. The merge does its own guarding instead. It only combines the means when the other record has at least one score. If the other count is zero, this slot's mean and count are already right and must not be touched. If this count is zero and the other is positive, the helper gives (mean × 0 + otherMean × otherCount) / otherCount, which is the other mean. So an empty slot merged with a full one ends up equal to the full one's average, as it should. The mean has to be combined before stat44 is summed, for the same reason recordScore raises stat44 last.

For the plain counters I considered using += as the add methods do. But a merge adds two whole histories at once, not one event, and a wrapped int would turn a large count negative in the save. So the merge sums through a capping helper, with an int and a long overload. The int one widens to long and clamps to the int range. The long one detects overflow from the sign bits of the operands and the result, and clamps to Long.MIN_VALUE or Long.MAX_VALUE. The overloads are picked by the field types: stat1 to stat42 and stat40 are ints, while stat5 and stat44 to stat47 are longs, matching the getters' return types. For example, summing 2,000,000,000 and 500,000,000 as ints yields 2,147,483,647 rather than a negative number. The existing add methods keep their plain +=, since changing them is not asked for.

The best combo goes through updateMaxCombo with the other slot's value. That reuses the one place that enforces "only rises", and it means the getMaxCombo comment stays true. I still extend that comment so it names the merge as a second caller. The reset count in stat40 is summed like the other counters, because resets done in either history both happened. The comment on getResetCount says it is raised only by countReset and taken over by copyFrom, which would become false, so it needs mending. The getAverageScore comment should also say that the mean can now be combined from two weighted means.

State and change time need a rule, because they are not counters. LevelState exposes a code but no ordering I can rely on here. So rather than guessing which state is "more advanced", I take the state from whichever record changed last, and keep the later of the two lastChangeTime values. On a tie this slot keeps its own state. A slot that was never touched has a time of 0, so merging a real record into it adopts that record's state, which is the natural result.

The changed flag is left alone, and markChanged is not called. The flag marks which slot is the group's current one. update and resetChanges manage it, and a merge should not silently move that marker or stamp a new wall-clock time that would make an old history look freshly played. If a caller wants the merged slot to become current, it can still call update afterwards. Index and group stay this slot's own, the same as in copyFrom.

Two guards belong to the feature itself. Merging a slot into itself would double every counter, so that case returns without doing anything. Merging a record of a different level would mix unrelated statistics. For that case I throw an IllegalArgumentException naming both indices rather than quietly producing nonsense, because an index mismatch can only come from a programming mistake in the caller. I compare index values rather than getKey results, because getKey goes through the group's lookup and the two slots may belong to different groups, which is the whole point of merging saves.

The copyFrom comment gets a short note that it replaces rather than combines, pointing at the merge, so a reader choosing between them sees the difference. The file's header comment lists how values move in and out of a slot, so it gains the merge as well. Nothing in the XML form changes. No new attribute is written and readAttributes is untouched, so saved data stays readable both ways.

The merge covers every field copyFrom covers: stat1 through stat37 except stat5, stat5 as the total score, stat40 to stat48, state and time. That way no counter silently keeps only one side. stat9 and stat37 are included even though the callbacks shown do not feed them, because saved files may still carry values there.

A test should pin down the running-mean example above, producing 110 over 3, and the empty-into-full case. It should check that a zero-count other record leaves the mean untouched and that max combo never drops. It should check int capping at Integer.MAX_VALUE and long capping, and that the later change time wins the state with a tie keeping this one. It should also check that changed is unaffected, that self-merge is a no-op, and that a mismatched index throws. A regression check should confirm recordScore still produces 110 and 100 for the two examples in its comment.

@@ -2,9 +2,10 @@
  * Per-level save record written as a "glv" XML element: an index, a LevelState, a changed flag
  * with its timestamp, and a SaveData of counters. BallEventListener callbacks bump single
  * counters, the add methods accumulate, recordScore keeps a running mean and updateMaxCombo a
- * maximum, while copyFrom and the XML pair move the values in and out. update makes this slot the
- * one changed slot of its SlotGroup, and each timestamp change also touches the group so its own
- * time follows.
+ * maximum, while copyFrom and the XML pair move the values in and out and mergeFrom folds a second
+ * record of the same level into this one, summing the counters and combining the means. update
+ * makes this slot the one changed slot of its SlotGroup, and each timestamp change also touches the
+ * group so its own time follows.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public final int getResetCount() {
-		// stat40 is raised only by countReset and taken over by copyFrom.
+		// stat40 is raised by countReset, taken over by copyFrom and summed by mergeFrom.
 		return stats.stat40;
 	}
 
@@ -237,7 +238,7 @@
 
 	@Override
 	public final int getMaxCombo() {
-		// stat48 only rises, through updateMaxCombo.
+		// stat48 only rises, through updateMaxCombo, which mergeFrom also goes through.
 		return stats.stat48;
 	}
 
@@ -253,7 +254,8 @@
 
 	@Override
 	public final long getAverageScore() {
-		// Truncated running mean kept by recordScore, with getScoreCount as its weight.
+		// Truncated running mean kept by recordScore, with getScoreCount as its weight; mergeFrom
+		// combines two such means by their weights.
 		return stats.stat43;
 	}
 
@@ -467,10 +469,10 @@
 	public final void recordScore(final long score, final int time) {
 		stats.stat5 += score;
 		// The old mean is weighted by the count before stat44 is raised, so this order matters;
-		// e.g. mean 100 over 2 scores plus 130 gives (200 + 130) / 3 = 110, and mean 100 over 1
-		// score plus 101 gives 201 / 2 = 100, as long division truncates.
-		stats.stat43 = (stats.stat43 * stats.stat44 + score) /
-				(stats.stat44 + 1);
+		// the new score counts as a mean of its own with weight 1, e.g. mean 100 over 2 scores
+		// plus 130 gives (200 + 130) / 3 = 110, and mean 100 over 1 score plus 101 gives
+		// 201 / 2 = 100, as long division truncates.
+		stats.stat43 = combineMeans(stats.stat43, stats.stat44, score, 1);
 		stats.stat44++;
 		stats.stat45 += time;
 	}
@@ -496,6 +498,34 @@
 		return result;
 	}
 
+	// Weighted, truncated mean of two means; callers make sure the weights do not sum to zero
+	private static long combineMeans(final long mean, final long count, final long otherMean,
+			final long otherCount) {
+		return (mean * count + otherMean * otherCount) / (count + otherCount);
+	}
+
+	// Sum clamped to the int range instead of wrapping around
+	private static int sumCapped(final int a, final int b) {
+		final long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	// Sum clamped to the long range instead of wrapping around
+	private static long sumCapped(final long a, final long b) {
+		final long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 	public final void addToStat41(final int points) {
 		stats.stat41 += points;
 	}
@@ -512,7 +542,8 @@
 	void copyFrom(final Slot data) {
 		// Takes over state, change time and each counter read through the getters, but keeps this
 		// slot's own index and group and sets changed to false, so a copied slot never claims to
-		// be its group's changed one.
+		// be its group's changed one. Whatever this slot counted before is replaced; mergeFrom
+		// keeps both histories instead.
 		state = data.state;
 		changed = false;
 		lastChangeTime = data.lastChangeTime;
@@ -564,6 +595,77 @@
 		stats.stat37 = data.getStat37();
 	}
 
+	// Folds another record of the same level into this one, as when two saves of one game meet
+	void mergeFrom(final Slot data) {
+		// Counters are summed, capped at their type's limits instead of wrapping; the two means are
+		// combined by their score counts before the counts are summed, and the best combo is kept
+		// through updateMaxCombo. State comes from whichever record changed last, a tie keeping
+		// this one, together with the later change time. Index, group and the changed flag stay
+		// this slot's own and nothing is stamped, so merging is not a new change by itself.
+		if (data == this) {
+			return;
+		}
+		if (data.index != index) {
+			throw new IllegalArgumentException("Cannot merge level " + data.index
+					+ " into level " + index);
+		}
+		if (data.lastChangeTime > lastChangeTime) {
+			state = data.state;
+			lastChangeTime = data.lastChangeTime;
+		}
+		stats.stat40 = sumCapped(stats.stat40, data.getResetCount());
+		stats.stat1 = sumCapped(stats.stat1, data.getStat1());
+		stats.stat2 = sumCapped(stats.stat2, data.getStat2());
+		stats.stat3 = sumCapped(stats.stat3, data.getStat3());
+		stats.stat4 = sumCapped(stats.stat4, data.getStat4());
+		stats.stat6 = sumCapped(stats.stat6, data.getStat6());
+		stats.stat7 = sumCapped(stats.stat7, data.getStat7());
+		stats.stat8 = sumCapped(stats.stat8, data.getStat8());
+		stats.stat9 = sumCapped(stats.stat9, data.getStat9());
+		stats.stat5 = sumCapped(stats.stat5, data.getTotalScore());
+		stats.stat41 = sumCapped(stats.stat41, data.getStat41());
+		stats.stat42 = sumCapped(stats.stat42, data.getStat42());
+		updateMaxCombo(data.getMaxCombo());
+		// An empty other record leaves the mean as it is; an empty own record takes the other
+		// mean, as its own weight is zero.
+		if (data.getScoreCount() > 0) {
+			stats.stat43 = combineMeans(stats.stat43, stats.stat44, data.getAverageScore(),
+					data.getScoreCount());
+			stats.stat44 = sumCapped(stats.stat44, data.getScoreCount());
+		}
+		stats.stat45 = sumCapped(stats.stat45, data.getTotalTime());
+		stats.stat46 = sumCapped(stats.stat46, data.getAddedPoints());
+		stats.stat47 = sumCapped(stats.stat47, data.getSpentPoints());
+		stats.stat10 = sumCapped(stats.stat10, data.getStat10());
+		stats.stat11 = sumCapped(stats.stat11, data.getStat11());
+		stats.stat12 = sumCapped(stats.stat12, data.getStat12());
+		stats.stat13 = sumCapped(stats.stat13, data.getStat13());
+		stats.stat14 = sumCapped(stats.stat14, data.getStat14());
+		stats.stat15 = sumCapped(stats.stat15, data.getStat15());
+		stats.stat16 = sumCapped(stats.stat16, data.getStat16());
+		stats.stat17 = sumCapped(stats.stat17, data.getStat17());
+		stats.stat18 = sumCapped(stats.stat18, data.getStat18());
+		stats.stat19 = sumCapped(stats.stat19, data.getStat19());
+		stats.stat20 = sumCapped(stats.stat20, data.getStat20());
+		stats.stat21 = sumCapped(stats.stat21, data.getStat21());
+		stats.stat22 = sumCapped(stats.stat22, data.getStat22());
+		stats.stat23 = sumCapped(stats.stat23, data.getStat23());
+		stats.stat24 = sumCapped(stats.stat24, data.getStat24());
+		stats.stat25 = sumCapped(stats.stat25, data.getStat25());
+		stats.stat26 = sumCapped(stats.stat26, data.getStat26());
+		stats.stat27 = sumCapped(stats.stat27, data.getStat27());
+		stats.stat28 = sumCapped(stats.stat28, data.getStat28());
+		stats.stat29 = sumCapped(stats.stat29, data.getStat29());
+		stats.stat30 = sumCapped(stats.stat30, data.getStat30());
+		stats.stat31 = sumCapped(stats.stat31, data.getStat31());
+		stats.stat32 = sumCapped(stats.stat32, data.getStat32());
+		stats.stat33 = sumCapped(stats.stat33, data.getStat33());
+		stats.stat34 = sumCapped(stats.stat34, data.getStat34());
+		stats.stat35 = sumCapped(stats.stat35, data.getStat35());
+		stats.stat36 = sumCapped(stats.stat36, data.getStat36());
+		stats.stat37 = sumCapped(stats.stat37, data.getStat37());
+	}
+
 	@Override
 	protected final void writeContent(final StringBuilder sb) {
 		// "cl" is written only when true and "ls" only when the state is set, so a missing
